The store tests state more about checkout than they check. One comment says the cart is empty again after an order, yet nothing looks at the cart. Another says picking an address tells the checkout, but no checkout is open at that point, and every saved test address has the same room, so a switch would be hard to see. Free delivery for larger orders has no case either. Please cover these three outcomes: the emptied cart, an order large enough to ship free, and a checkout that follows the picked address. Keep every existing check.

The checkout test opens its last section with the comment "saved unpaid, and the cart is empty again". The code under it builds the order screen, waits for the deal number and asserts the unpaid label "待付款". That settles the first half of the sentence only. If the server kept the ordered goods in the cart, these lines would still pass, and a user would meet the same goods again on the next visit to the cart.

The address test has a similar gap. Its comment says that picking the first address tells the checkout, and names event 18. What follows there is a picker built on its own, with no checkout alive to be told anything. The part a buyer cares about, that the order screen switches to the chosen address, is written down but not exercised in those lines.

The third gap is the delivery fee. The checkout test adds goods 102 twice and expects 6.0 as the money handed to the payment screen. At 2.00 a bottle the goods come to 4.00, so 2.00 of that is delivery. Goods worth more than 20.00 should ship without the fee, and a two-bottle cart never gets near that amount. A fee that is always charged would satisfy the 6.0 check just as well.

I start with the helper that saves addresses, because it stands in the way of the picked-address case. addAddress takes a name and a phone, types "301室" as the detail for everyone, and then takes its building from the picker in the same way each time. Two addresses saved through it therefore differ only in contact and phone. If store_address on the checkout shows just the place, which its name suggests, it reads the same for both, and a correct switch looks exactly like no switch.

So addAddress gets the detail as a third argument. I considered leaving the two-argument form beside it with "301室" as a default, but the method is private, its callers are few, and a hidden default is what makes the addresses indistinguishable today. With the detail written out at each call, a reader sees at once whether two addresses can be told apart. The existing callers pass "301室" and type what they type now, except that 李助理 gets "502室" in the address test as well, so the pair is the same in both places.

The emptied cart needs some care, because absence is awkward to wait for. A cart screen that has just been built shows no goods before its reply arrives, so asserting straight away that the water is missing would pass even when the cart still holds it. Polling for the absence has the same flaw, since the very first poll could succeed on an unloaded list.

The way round this is to give the cart something to show. After the order is saved, the test adds one pack of goods 101 and opens the cart, waiting until "原味薯片 70g" has a row. At that moment the list is known to have loaded, and "矿泉水 550ml" must not be on the screen. Under the present lines a server that keeps the two bottles goes unnoticed; under the new ones the water shows beside the crisps and the assertFalse fails. This relies on the cart arriving in one reply, which is probably so, given that checkOut already treats one visible row as a loaded cart.

Opening the cart and waiting for a row is then needed in three places: in checkOut, in the cart-count test and in the new check. I move that pair of steps into openCart, which returns the screen once the named goods are in its list. checkOut goes on to press the right-hand text as it does now, and the count test reads its list from the returned screen. Neither loses its wait, as it simply happens inside the helper.

For free delivery I use eleven bottles. The goods come to 22.00, clearly above 20.00, so the checkout must show "¥22.00" and hand 22.0 to InThePaymentActivity. If the fee were charged regardless, the figures would be "¥24.00" and 24.0, and both assertions would fail. Checking the label and the extra together matters, because a screen that waives the fee in its text but still asks for it in the payment would be worse than one that is consistently wrong.

I deliberately stay off the exact boundary. Ten bottles make 20.00 precisely, and whether that amount already ships free is a rule of the shop that I would want confirmed before pinning it. Eleven is the smallest count of this item that is over the limit on either reading. It does mean eleven rounds of the add button, each waiting for its own toast, which costs a little time but keeps to the path a user takes. Whether the test goods have eleven bottles in stock still has to be checked.

The picked-address case saves 王老师 in "301室" and then 李助理 in "502室". The last one saved is the default, so the checkout should open with it. The test keeps the text that store_address shows at that point, opens the picker while the checkout is still alive, and clicks the row of 王老师. It then waits until store_address holds a text that is neither empty nor the one kept before.

I compare against the earlier text rather than against a fixed string because the exact layout of store_address, with building, detail and perhaps contact, is not something I want this test to own. Only two addresses are saved, so a non-empty text that differs from the default's is enough to show that the other one has arrived. The non-empty condition keeps a checkout that merely blanks its address on the event from passing. If the event were dropped, the text would never change and the wait would not be met.

After the switch the order still has to work, so the same test goes on to submit it. One bottle at 2.00 with the 2.00 fee gives "¥4.00" on the checkout and 4.0 in the money extra, and a deal number must come along with it. That catches a checkout that loses its total or can no longer submit once the address has been replaced. It does not prove which address the server stored with the order, and I leave that claim out of the comments.

The opening comment of the class has to follow. It lists what the tests cover and says that the checkout's address comes from the one saved earlier, which is too loose once a test saves two and picks between them. It should say that the checkout opens with the address saved last, mention the detail that keeps addresses apart, and name openCart among the helpers. The comment about the empty cart moves down to the lines that now check it, so that each statement sits beside its proof.

@@ -1,12 +1,14 @@
 /*
  * Covers the store: saving and deleting delivery addresses, adding goods to the cart, checking out
- * into an unpaid order, cancelling it, changing a cart count, and a web page's pay link.
+ * into an unpaid order that empties the cart, free delivery for a larger order, switching the
+ * checkout to a picked address, cancelling an order, changing a cart count, and a web page's pay
+ * link.
  * Robolectric records started activities without launching them. So every next screen is built by
  * hand from the intent that shadowOf(...).getNextStartedActivity() returns, which keeps the
- * intent's extras. The helpers chain inside a test: addAddress saves an address on the server,
- * addToCart fills the server-side cart, and checkOut opens the cart and then the checkout screen,
- * whose address comes from the one saved earlier. row and clickText find views by their shown
- * text.
+ * intent's extras. The helpers chain inside a test: addAddress saves an address on the server, with
+ * a detail that keeps it apart from others in the same building, addToCart fills the server-side
+ * cart, openCart shows it, and checkOut goes through the cart to the checkout screen, which opens
+ * with the address saved last. row and clickText find views by their shown text.
  */
 package com.zc.hsxy;
 
@@ -44,15 +46,16 @@
 public class OrderTest extends AppTestCase {
 
 	/**
-	 * Saves an address through the add-address screen, picking the first building.
-	 */
-	private static void addAddress(String name, String phone) throws Exception {
+	 * Saves an address through the add-address screen, picking the first building. Addresses
+	 * that a test has to tell apart by their place need different details.
+	 */
+	private static void addAddress(String name, String phone, String detail) throws Exception {
 		// Contact name, phone and detail are typed first; the building is the one field loaded
 		// from the server.
 		final StoreAddAddressActivity add = Robolectric.buildActivity(StoreAddAddressActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.address_contacter_name)).setText(name);
 		((EditText) add.findViewById(R.id.address_contacter_phone)).setText(phone);
-		((EditText) add.findViewById(R.id.address_contacter_detail_address)).setText("301室");
+		((EditText) add.findViewById(R.id.address_contacter_detail_address)).setText(detail);
 		// the buildings come from the server; the picker's confirm fills the building
 		waitFor(() -> {
 			// Each poll reopens the building picker and presses confirm on the latest popup; until
@@ -113,13 +116,20 @@
 	}
 
 	/**
+	 * Opens the cart screen; answers it once the goods show in its list.
+	 */
+	private static StoreShoppingCarActivity openCart(String name) throws Exception {
+		final StoreShoppingCarActivity car = Robolectric.buildActivity(StoreShoppingCarActivity.class).setup().get();
+		// The cart loads from the server, so the goods row is awaited before the screen is used.
+		waitFor(() -> row((SwipeRecyclerView) car.findViewById(R.id.refresh_view_id), name) != null);
+		return car;
+	}
+
+	/**
 	 * Checks out the whole cart from the cart screen; answers the checkout once its address shows.
 	 */
 	private static StoreCheckOrderActivity checkOut(String name) throws Exception {
-		final StoreShoppingCarActivity car = Robolectric.buildActivity(StoreShoppingCarActivity.class).setup().get();
-		// The cart loads from the server, so the goods row is awaited before the checkout button
-		// is pressed.
-		waitFor(() -> row((SwipeRecyclerView) car.findViewById(R.id.refresh_view_id), name) != null);
+		final StoreShoppingCarActivity car = openCart(name);
 		car.getRightText().performClick();
 		waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(car).getNextStartedActivity();
@@ -142,9 +152,9 @@
 		wrong.findViewById(R.id.store_save_address).performClick();
 		assertFalse(wrong.isFinishing());
 
-		addAddress("王老师", "13900000001");
+		addAddress("王老师", "13900000001", "301室");
 		// Saved last, this address is the one expected to carry the default label.
-		addAddress("李助理", "13900000002");
+		addAddress("李助理", "13900000002", "502室");
 
 		// the second one is now the default; picking the first tells the checkout (event 18)
 		final StoreAddressPickerActivity picker = Robolectric.buildActivity(StoreAddressPickerActivity.class).setup().get();
@@ -169,7 +179,7 @@
 	@Test
 	public void checksOutTheCartIntoAnUnpaidOrder() throws Exception {
 		signIn("T1001", "654321");
-		addAddress("王老师", "13900000001");
+		addAddress("王老师", "13900000001", "301室");
 		// Goods 102 added twice sets the quantity behind the total checked below.
 		addToCart("102", "矿泉水 550ml", 2);
 
@@ -185,18 +195,71 @@
 		String dealNumber = pay.getStringExtra("dealNumber");
 		assertEquals(6.0, pay.getDoubleExtra("money", 0), 0.001);
 
-		// saved unpaid, and the cart is empty again
+		// saved unpaid
 		final StoreOrderActivity orders = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
 		// The order list must show the new deal number and the unpaid label, which is searched on
 		// the whole screen.
 		waitFor(() -> texts(orders.getWindow().getDecorView()).contains(dealNumber));
 		assertTrue(texts(orders.getWindow().getDecorView()).contains("待付款"));
+
+		// and the cart is empty again. A cart still loading shows nothing either, so other goods
+		// are added first: once their row is there, the ordered ones must not be.
+		addToCart("101", "原味薯片 70g", 1);
+		final StoreShoppingCarActivity car = openCart("原味薯片 70g");
+		assertFalse(texts(car.getWindow().getDecorView()).contains("矿泉水 550ml"));
+	}
+
+	@Test
+	public void deliversALargerOrderForFree() throws Exception {
+		signIn("T1001", "654321");
+		addAddress("王老师", "13900000001", "301室");
+		addToCart("102", "矿泉水 550ml", 11);
+
+		final StoreCheckOrderActivity check = checkOut("矿泉水 550ml");
+		// 11 bottles at 2.00 are over the free-delivery 20.00, so no fee is added
+		assertEquals("¥22.00", ((TextView) check.findViewById(R.id.total_price)).getText().toString());
+		check.findViewById(R.id.pay_finish).performClick();
+		waitFor(check::isFinishing);
+		// The payment must ask for the same amount as the checkout showed.
+		Intent pay = shadowOf(check).getNextStartedActivity();
+		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(22.0, pay.getDoubleExtra("money", 0), 0.001);
+	}
+
+	@Test
+	public void checksOutToThePickedAddress() throws Exception {
+		signIn("T1001", "654321");
+		addAddress("王老师", "13900000001", "301室");
+		// Saved last, this address is the default that the checkout opens with.
+		addAddress("李助理", "13900000002", "502室");
+		addToCart("102", "矿泉水 550ml", 1);
+
+		final StoreCheckOrderActivity check = checkOut("矿泉水 550ml");
+		final TextView address = (TextView) check.findViewById(R.id.store_address);
+		final String before = address.getText().toString();
+
+		// The picker opens while the checkout is still alive, so its event has a receiver.
+		final StoreAddressPickerActivity picker = Robolectric.buildActivity(StoreAddressPickerActivity.class).setup().get();
+		final SwipeRecyclerView list = (SwipeRecyclerView) picker.findViewById(R.id.refresh_view_id);
+		waitFor(() -> row(list, "王老师") != null);
+		row(list, "王老师").performClick();
+		// Only two addresses exist, so a filled text other than the default's is the picked one.
+		waitFor(() -> address.getText().length() > 0 && !before.equals(address.getText().toString()));
+
+		// the order still goes through: 1 bottle at 2.00 and the 2.00 delivery fee
+		assertEquals("¥4.00", ((TextView) check.findViewById(R.id.total_price)).getText().toString());
+		check.findViewById(R.id.pay_finish).performClick();
+		waitFor(check::isFinishing);
+		Intent pay = shadowOf(check).getNextStartedActivity();
+		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getStringExtra("dealNumber").length() > 0);
+		assertEquals(4.0, pay.getDoubleExtra("money", 0), 0.001);
 	}
 
 	@Test
 	public void cancelsAnUnpaidOrder() throws Exception {
 		signIn("T1001", "654321");
-		addAddress("王老师", "13900000001");
+		addAddress("王老师", "13900000001", "301室");
 		addToCart("101", "原味薯片 70g", 1);
 		final StoreCheckOrderActivity check = checkOut("原味薯片 70g");
 		check.findViewById(R.id.pay_finish).performClick();
@@ -235,9 +298,8 @@
 		signIn("20230001", "123456");
 		// A single add gives a count of one, so "x2" can only come from the plus button.
 		addToCart("102", "矿泉水 550ml", 1);
-		final StoreShoppingCarActivity car = Robolectric.buildActivity(StoreShoppingCarActivity.class).setup().get();
+		final StoreShoppingCarActivity car = openCart("矿泉水 550ml");
 		final SwipeRecyclerView list = (SwipeRecyclerView) car.findViewById(R.id.refresh_view_id);
-		waitFor(() -> row(list, "矿泉水 550ml") != null);
 		row(list, "矿泉水 550ml").findViewById(R.id.tv_shopping_car_plus).performClick();
 		// the new count replaces the old one
 		waitFor(() -> row(list, "矿泉水 550ml") != null && texts(row(list, "矿泉水 550ml")).contains("x2"));
